A single failed ping or SNMP query is enough to mark a device down: its icon switches to the down image and every link to it goes "linkdown". On lossy or busy networks this makes the topology flicker at every polling round. Operators need a way to require several failed checks in a row before a device is shown as down. The default must keep today's behaviour.

In the state-check task, both polling paths mark an alive vertex down on the first failure. With ping polling, a timed-out isReachable call, an UnknownHostException or an IOException all fall through to the block guarded by TVertexFunc.isVertexAlive(v). That block sets the state to "false", swaps the icon through checkIconToMap and relinks the edges through checkEdgeState. The SNMP path does the same as soon as getPortNum returns -1. Nothing remembers earlier results, so one dropped packet turns a healthy switch red until the next round succeeds.

I want a consecutive-failure threshold that belongs to the manager. TaskCfg is the obvious home for polling settings, but it is defined elsewhere, and setTaskCfg copies exactly four named fields. A new field there would spread the change across files. So the manager holds the threshold, with a public setter and getter. The setter clamps values below 1 to 1. A default of 1 reproduces the current behaviour exactly, so CMainFrame and the test that only call setAutoPollingAlive see no difference.

The failure count is kept per address in a map keyed by label. It is not stored on the vertex, because the vertex's user data probably gets saved with the graph, and I do not want to change the stored format. One checking thread runs per vertex, and a slow ping can overlap the next round for the same address. So the counting and clearing helpers synchronize on the map, the way the icon map is guarded. Any successful ping or SNMP reply clears the count for that address. The count only grows while the vertex is still alive: the helper sits after isVertexAlive in a short-circuit condition, so a device that is already down is not counted and stays as it is. Once the threshold is reached, the count is removed and the existing down path runs unchanged. A count can outlive a vertex removed from the graph, but the next success or down transition for that label resets it, so the effect is at most the threshold minus one checks earlier.

Take a threshold of 3 and an alive device that misses one ping. Today it becomes "false" at once and its edges go "linkdown". With the threshold, the count becomes 1 and the vertex, icon and edges stay as they are. A second miss gives 2. The third gives 3, which is at least 3, so the device goes down and the count is cleared. If a ping succeeds after two misses, the count is cleared and the next miss starts again at 1. With the default of 1, the first miss gives 1, which is at least 1, so the result is the same as now.

A test should pin down these cases: threshold 1 marks down on the first failure; threshold 3 needs three consecutive failures; a success in between restarts the count; setDownThreshold(0) behaves like 1. The comment above the ping down-path has to mention the threshold, because it is no longer only the alive-to-down change that decides.

@@ -62,6 +62,9 @@
      * caught and ignored.
      */
     Thread m_CheckThread;
+    /** Failed checks in a row, per address, needed before an alive vertex is marked down. */
+    private volatile int m_DownThreshold = 1;
+    private HashMap<String,Integer> m_MissCount = new HashMap<String,Integer>();
 
     public TDeviceManager(CMainFrame mainFrame) {
         m_mainFrame = mainFrame;
@@ -83,6 +86,38 @@
 
   public void setAutoPollingAlive(boolean value) {
       m_TaskCfg.autoPollingAlive = value;
+  }
+
+  /**
+   * Sets how many ping or SNMP checks in a row must fail before an alive device is shown as
+   * down; values below 1 count as 1, which marks it down on the first failure.
+   */
+  public void setDownThreshold(int count) {
+      m_DownThreshold = (count < 1) ? 1 : count;
+  }
+
+  public int getDownThreshold() {
+      return m_DownThreshold;
+  }
+
+  /** Counts a failed check of ip; true once the threshold is reached, which clears the count. */
+  private boolean countMiss(String ip) {
+      synchronized (m_MissCount) {
+          Integer misses = m_MissCount.get(ip);
+          int count = (misses == null) ? 1 : misses.intValue() + 1;
+          if (count >= m_DownThreshold) {
+              m_MissCount.remove(ip);
+              return true;
+          }
+          m_MissCount.put(ip, Integer.valueOf(count));
+          return false;
+      }
+  }
+
+  private void clearMissCount(String ip) {
+      synchronized (m_MissCount) {
+          m_MissCount.remove(ip);
+      }
   }
 
     public int getNeighborPort(String ip, String key) {
@@ -707,15 +742,17 @@
                     // pingTime is in seconds, e.g. 2 gives a 2000 ms timeout; an unknown host or
                     // an I/O error counts as unreachable.
                     if ( InetAddress.getByName(this.ip).isReachable( m_TaskCfg.pingTime * 1000) == true) {
+                        clearMissCount(this.ip);
                         TVertexFunc.setVertexState(v, "true");
                         checkIconToMap(v);
                         checkEdgeState(v);
                         return;
                     }
                 } catch (UnknownHostException e) { } catch (IOException e) { }
-                // Only a change from alive to down updates the state, icon and edges; a device
-                // that is already down is left as it is.
-                if (TVertexFunc.isVertexAlive(v)) {
+                // Only a change from alive to down updates the state, icon and edges, and only
+                // once the down threshold of failures in a row is reached; a device that is
+                // already down is left as it is.
+                if (TVertexFunc.isVertexAlive(v) && countMiss(this.ip)) {
                     TVertexFunc.setVertexState(v, "false");
                     checkIconToMap(v);
                     checkEdgeState(v);
@@ -728,11 +765,12 @@
             if (m_TaskCfg.pollingFunction == GLOBALVALUE.INT_SYSTEM_POLLING_SNMP) {
                 int iSwitchPortNum = TSnmpCommand.getPortNum(this.ip);
                 if (iSwitchPortNum != -1) {
+                    clearMissCount(this.ip);
                     TVertexFunc.setVertexState(v, "true");
                     checkIconToMap(v);
                     checkEdgeState(v);
                 } else {
-                    if (TVertexFunc.isVertexAlive(v)) {
+                    if (TVertexFunc.isVertexAlive(v) && countMiss(this.ip)) {
                         TVertexFunc.setVertexState(v, "false");
                         checkIconToMap(v);
                         checkEdgeState(v);
